The shared snackbar helper in the base fragment can only show a plain message. When a screen reports something the user can act on, such as a video that could not be found and should be retried, there is no way to offer a button next to the message. Screens would have to build their own snackbars and lose the shared behaviour. I want the base fragment to offer a snackbar with an action button and a way to dismiss the current snackbar. The action must never run against a fragment whose view is already gone. Plain snackbars must keep working exactly as they do today.

Today showSnackbar(String msg) checks getView() and shows nothing when it is null. Otherwise it builds a Snackbar on the activity's android.R.id.content view with Snackbar.LENGTH_LONG, stores it in the private snackbar field and shows it. The field exists only to keep a strong reference to the latest snackbar, as its comment explains. No code reads it back, and the base class offers no way to dismiss it or to add a button.

The gap is plain in the calls the program makes. One fragment shows "Couldn't find video, please retry!" and another shows "Link pasted". The first message asks the user to retry, but the snackbar gives them nothing to tap. The natural fix is an action button on the same snackbar, and the helper that owns snackbars in this package is the right place to offer it. If each subclass called Snackbar.make itself, the shared anchoring on the content view and the retained reference would be duplicated or dropped.

I will add a second showSnackbar that takes the message, an action label and a Runnable. The existing showSnackbar(String) becomes a call to the new one with a null label and a null action. Callers of the one-argument form therefore get the same snackbar as before: the same anchor view, Snackbar.LENGTH_LONG, no button, and nothing shown when getView() is null. I keep LENGTH_LONG for action snackbars as well. LENGTH_INDEFINITE would leave a snackbar on screen that the user may have no way to swipe away, because the anchor is the activity content view and not necessarily a coordinator layout.

I take a Runnable instead of a View.OnClickListener because callers want to run a retry and have no use for the clicked view. Runnable is in the standard library, so nothing new has to be imported. View is already imported, and View.OnClickListener is what Snackbar.setAction expects, so the Runnable is wrapped in an anonymous listener. This matches the anonymous callback classes the file already writes for the ad listeners.

The snackbar is attached to the activity's content view, not to this fragment's view, so it can outlive the fragment. The user might navigate away while a "Retry" snackbar is still on screen and then tap it. The action would then run inside a fragment that has no view, and anything in it that calls requireContext or touches views could throw or do pointless work. Two measures address this. The wrapped listener checks getView() before it runs the action and does nothing without a view. A snackbar that carries an action is also dismissed in onDestroyView, so the dead button does not linger.

Plain snackbars are deliberately left alone in onDestroyView. Today "Link pasted" keeps showing for its full LENGTH_LONG even if the view goes away, and dismissing every snackbar with the view would change what existing callers see. A private boolean snackbarHasAction records whether the latest snackbar got a button. It is set each time a snackbar is shown, so a plain snackbar that replaces an action snackbar resets it to false. That is correct, because Material's snackbar manager dismisses the current snackbar when the next one is shown.

The onDestroyView override calls the new dismiss helper first when snackbarHasAction is set and then super.onDestroyView(). Subclasses that override onDestroyView probably call super already, as Fragment requires. The override is not final, so they remain free to override it.

The dismiss helper, dismissSnackbar(), calls dismiss() on the field when it is non-null and then clears both the field and the flag. A second call does nothing, and a later onDestroyView does not try to dismiss a snackbar that is already gone. The field only existed to hold the latest snackbar alive, so clearing it after dismissal loses nothing. Subclasses can call dismissSnackbar themselves, for example once a retry succeeds.

The button is only added when the label is non-null, the label is not blank once trimmed, and the action is non-null. A null or blank label would make setAction show an empty button, or hide it in a way that depends on the library version. A null action would produce a button that does nothing. In those cases the snackbar is shown without a button, and snackbarHasAction is false, so it is treated as plain in onDestroyView.

Here are concrete values. showSnackbar("Couldn't find video, please retry!") gives, both now and afterwards, a LENGTH_LONG snackbar on the content view with no button, stored in snackbar. showSnackbar("Couldn't find video", "Retry", retry) is not possible today. Afterwards it shows the same kind of snackbar with a "Retry" button, and tapping the button runs retry while getView() is non-null. showSnackbar("Saved", "   ", retry) gives a plain snackbar with the flag false.

I also considered letting callers pass a duration, or returning the Snackbar so they could decorate it themselves. Returning it would let callers attach listeners that escape the lifetime handling described above. It would also make the one-argument form's return type a question, and that form must keep returning void for its Kotlin and Java callers. Keeping the helper void and owning the lifetime inside the base class is simpler and safer.

Comments have to be brought in line with the new behaviour. The file header lists the helpers and calls the snackbar plain, so it now says the snackbar can carry an action button and that such a snackbar is dismissed with the view. The one-argument method's doc gains a sentence saying it shows no button and is left to time out. The new field gets a comment explaining why only action snackbars are dismissed.

Several things are worth pinning down in a test. A plain showSnackbar keeps its snackbar visible across onDestroyView. An action snackbar is dismissed there. Tapping the action after the view is gone does not run the Runnable. A blank label yields no button. Calling dismissSnackbar twice is harmless, and calling it before any snackbar has been shown is a no-op.

Nothing else changes. The ad fields, the loading dialog and the sanitizeName logic stay as they are. The call sites in the Instagram and status fragments keep compiling against the one-argument showSnackbar, and they get the same result as today.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that gives its subclasses shared helpers: turning a title into a short file name
  * without emojis or symbols, loading and showing an interstitial ad, a non-cancelable loading
- * dialog, a snackbar, and a badge on the saved tab. loadInterstitialAd fills the interstitialAd
+ * dialog, a snackbar that can carry an action button, and a badge on the saved tab.
+ * loadInterstitialAd fills the interstitialAd
  * field, showInterstitialAd reads it, and the ad's dismiss callback clears it, so another ad must
  * be loaded before a second one can be shown. showLoadingDialog stores its dialog in alertDialog,
- * and dismissLoadingDialog closes whatever that field holds. Subclasses pass their layout to the
+ * and dismissLoadingDialog closes whatever that field holds. A snackbar with an action is
+ * dismissed when this fragment's view is destroyed, while a plain one is left to time out.
+ * Subclasses pass their layout to the
  * constructor, and the package's click listeners call these helpers on their owner fragment.
  */
 package app.download;
@@ -51,6 +54,9 @@
     public InterstitialAd interstitialAd;
     // Material holds a snackbar that waits behind a shown one only weakly, so the latest is kept.
     private Snackbar snackbar;
+    // Whether the latest snackbar carries an action; only such a snackbar is dismissed with the
+    // view, since its callback belongs to this fragment.
+    private boolean snackbarHasAction;
 
     /**
      * contentLayoutId is the layout resource the Fragment inflates as its view, e.g.
@@ -313,12 +319,62 @@
 
     /**
      * Shows nothing when the fragment has no view; the snackbar itself is attached to the
-     * activity's content view, not to this fragment's view.
+     * activity's content view, not to this fragment's view. It carries no action button and is
+     * left to time out even after this fragment's view is destroyed.
      */
     public final void showSnackbar(String msg) {
+        showSnackbar(msg, null, null);
+    }
+
+    /**
+     * Same as showSnackbar(String), but with an action button labelled actionLabel that runs
+     * action when tapped, e.g. a "Retry" after a failed lookup. With a null or blank label or a
+     * null action the snackbar is shown without a button. The action only runs while this
+     * fragment still has its view, and a snackbar with an action is dismissed when the view is
+     * destroyed, so the callback never reaches a fragment that is gone.
+     */
+    public final void showSnackbar(String msg, String actionLabel, final Runnable action) {
         View rootView = getView();
-        if (rootView != null)
-            (snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)).show();
+        if (rootView == null)
+            return;
+        snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        snackbarHasAction = actionLabel != null && !actionLabel.trim().isEmpty() && action != null;
+        if (snackbarHasAction) {
+            snackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    if (BaseAdFragment.this.getView() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the latest snackbar shown through this fragment, if any. The reference is cleared,
+     * so a second call, or one before any snackbar was shown, does nothing.
+     */
+    public final void dismissSnackbar() {
+        Snackbar current = this.snackbar;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.snackbar = null;
+        this.snackbarHasAction = false;
+    }
+
+    /**
+     * Dismisses a snackbar whose action belongs to this fragment, so its button does not outlive
+     * the view; a plain snackbar keeps showing until it times out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (snackbarHasAction) {
+            dismissSnackbar();
+        }
+        super.onDestroyView();
     }
 
     /**
